The playlist screen loads the saved playlists and switches between the list and the "no playlist" message in three places: init, Refresh and onResume. Each has its own copy of the same load, show/hide and adapter-binding code. onResume even calls init and then repeats the whole block, so every resume builds and binds two adapters over the same list. The screen should keep behaving the same, but the load-and-show logic should exist once. Then a later change to how playlists are shown cannot leave one path out of step with the others.

Today the fragment has three nearly identical blocks. init finds the two views and replaces Constant.PLAY_LIST with a fresh empty ArrayList. It then checks whether that list's size is at most zero, which is always true straight after the replacement, and loads UtilFunctions.getDatabaseData(getActivity()) into it. Then it either hides noplaylist, shows playlist_list and binds a new Playlist_adpter, or does the reverse. Refresh does the same with Constant.PLAY_LIST.clear() in place of the reassignment and the static activity in place of getActivity(). onResume calls init and then runs the show-or-hide branch a second time, word for word.

The cause is plain copy and paste. The comment in onResume already admits it: init "already reloads the data and binds an adapter; the block below binds another new adapter over that same list." So on every resume the fragment creates two Playlist_adpter instances and calls setAdapter twice, and the first is thrown away at once. The size guard before each load is also dead weight. In init the list was just replaced with an empty one, and in Refresh it was just cleared, so the load always runs.

The risk is not what the screen shows today. It is what happens when someone changes one copy. Say the visibility rules change, or the adapter gets a different layout id or fragment manager. A maintainer who edits init's copy still leaves Refresh showing the old behaviour, and the second block in onResume quietly undoes init's result on every resume. Keeping three copies in step by hand is exactly the kind of thing that breaks.

I want one private method that takes the context to use, loads the playlists into Constant.PLAY_LIST with it, and then applies the single show-or-hide branch with the adapter binding. init calls it with getActivity(), Refresh calls it with activity, and onResume just calls init. The method needs a context parameter because the two callers deliberately use different contexts. The field comment on activity says Refresh reads the static context instead of getActivity(), and Refresh's own javadoc says the same. Both the data load and the adapter construction must use whichever context the caller chose. The old lines pass getActivity() to both in init and activity to both in Refresh, and that pairing carries over unchanged.

I considered simply having onResume call Refresh, or having init call Refresh. The two reload paths are not quite the same, though. init reassigns Constant.PLAY_LIST to a new object, while Refresh clears the existing object first, which also empties the list that the previous adapter and anything else holding that reference still see. Probably nothing else depends on that difference. Still, I don't want a refactor to change which object gets emptied, so each caller keeps its own first step and only the shared tail moves. For init that first step was the empty ArrayList. The helper now assigns the database result directly, and since the guard was always true, the intermediate empty list had no effect beyond being replaced a moment later.

That has one subtle side. Under the present lines, if getDatabaseData threw, Constant.PLAY_LIST would already have been swapped for an empty list. With the direct assignment, the old list would still be there. I think this is a negligible difference: the exception would escape init either way and the view would not finish building, so no caller can rely on the half-state. I mention it so it is a conscious choice.

Refresh keeps its clear() call before delegating. Its javadoc, "Clears the shared list and reloads it the way init does, but with the static activity context instead of getActivity()", stays true word for word, so I leave it alone. The dead size check after the clear goes away, because the helper always loads.

onResume keeps super.onResume() and its existing log line, then calls init and nothing more. Its comment has to change. It currently describes a second adapter being bound, and that no longer happens. The new comment only says that init reloads the data and binds a new adapter, so returning to the fragment picks up database changes made while away. That guarantee is the point of the method and it still holds.

Take a database with two saved playlists. Under the present lines, a resume runs init: Constant.PLAY_LIST becomes the two-element result, "adpter" is logged, noplaylist goes GONE, the list goes VISIBLE and adapter A is bound. Then onResume's own block logs "adpter" again, sets the same visibilities and binds adapter B over the same two-element list. Under the new lines, a resume logs "adpter" once, sets the same visibilities and binds one adapter over the two-element list. The user sees the same two rows, and the row positions still match Constant.PLAY_LIST for the click handler, because the adapter is still built over that exact list object.

Now take an empty database. Present lines: init shows noplaylist and hides the list, and onResume's block does the same again. New lines: the helper does it once, with the same end state. No adapter is bound in either version, so playlist_adpter keeps whatever it held before, just as today.

The only difference a caller could notice is in the log: a non-empty resume now writes the "adpter" line once rather than twice. Nothing reads that, so I accept it as a side effect of removing the duplicate binding rather than something to preserve.

Nothing outside these methods needs to change. onCreateView still sets activity before calling init and click. The click handler still indexes Constant.PLAY_LIST by position, and the PlaylistActivity creating the fragment with the no-argument constructor is unaffected. The ArrayList import stays, because the listOfSongs field still uses it. Refresh keeps its public name and signature, since other parts of the app probably call it after editing a playlist.

For tests I would pin down three things. With a non-empty database, after onResume the list is visible, noplaylist is gone and the bound adapter's count equals the number of stored playlists. With an empty database, noplaylist is visible and the list is gone. After a playlist is added to the database, calling Refresh binds an adapter whose count reflects the new row. A fourth check worth having is that a row click still uses the album value at the same position as the bound adapter's item.

@@ -79,29 +79,30 @@
     public void init() {
         playlist_list = (ListView) view.findViewById(R.id.list_playlist);
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        // Replacing the list with an empty one makes the size check below always true, so every
-        // init rereads the playlists from the database instead of reusing an earlier list.
-        Constant.PLAY_LIST = new ArrayList<>();
-
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(getActivity());
-        }
-        // With an empty result the list is hidden and the noplaylist text is shown; otherwise the
-        // reverse happens. The adapter gets the same list object that the click handler indexes,
-        // so row positions line up.
+        // Every init rereads the playlists from the database instead of reusing an earlier list.
+        loadPlaylists(getActivity());
+    }
+
+    /**
+     * Loads the playlists from the database into Constant.PLAY_LIST with the given context and
+     * shows them. With an empty result the list is hidden and the noplaylist text is shown;
+     * otherwise the reverse happens and a new Playlist_adpter is bound. The adapter gets the same
+     * list object that the click handler indexes, so row positions line up.
+     */
+    private void loadPlaylists(Context context) {
+        Constant.PLAY_LIST = UtilFunctions.getDatabaseData(context);
         if (Constant.PLAY_LIST.size() != 0) {
             Log.e("adpter", "adpater");
             noplaylist.setVisibility(View.GONE);
             playlist_list.setVisibility(View.VISIBLE);
 
-            playlist_adpter = new Playlist_adpter(getActivity(),
+            playlist_adpter = new Playlist_adpter(context,
                     R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
             playlist_list.setAdapter(playlist_adpter);
         } else {
             noplaylist.setVisibility(View.VISIBLE);
             playlist_list.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -110,44 +111,16 @@
      */
     public void Refresh() {
         Constant.PLAY_LIST.clear();
-        if (Constant.PLAY_LIST.size() <= 0) {
-            Constant.PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        }
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-
-            playlist_adpter = new Playlist_adpter(activity,
-                    R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
-
+        loadPlaylists(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("rhfkvjkdzhfv", "zczxczxcz");
-        // init already reloads the data and binds an adapter; the block below binds another new
-        // adapter over that same list. Either way, returning to the fragment reflects database
-        // changes made while it was away.
+        // init reloads the data and binds a new adapter, so returning to the fragment reflects
+        // database changes made while it was away.
         init();
-        if (Constant.PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-
-            playlist_adpter = new Playlist_adpter(getActivity(),
-                    R.layout.plylist_fragment, Constant.PLAY_LIST, getFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
     }
 
     public void click() {
